The conversation list can only be used to open chats. Every tap opens the chat, clears the unread count and reports a chat click, and every long press offers to delete the conversation. A screen that wants the user to choose a conversation, for example to forward something to it, cannot reuse the list. Let a hosting screen use it as a chooser: a tap hands the conversation to the host with no other effect, long press does nothing, and an empty list does not offer the teacher-chat button. Existing hosts must see no difference.

The two lambdas given to ConversationListBinder decide what the list does with a conversation, and both are fixed. The click lambda clears the unread count when it is above zero, reports the V114_chat_click event and calls CommunityIntentHelper.goChat. The longClick lambda asks for confirmation and then deletes. Neither consults the host, so a screen that only wants to know which conversation the user means has no way to find out.

The side effects are what make reuse impossible, more than the missing result. Suppose a host put this list into a forwarding sheet today and the user tapped a row. The unread badge would disappear although nothing had been read, the event would record a private chat click that never happened, and the user would land in a chat instead of returning to the sheet. A stray long press would offer to delete the very conversation they were trying to choose.

What I want is a second mode that the host selects. I model it as a small nested interface, ConversationPicker, with a single method, onConversationPicked, that receives the V2TIMConversation. If the host implements it, the list is a chooser. If not, conversationPicker is null and the list takes the path it takes now. Since the interface is new, no existing host can implement it already, so present screens stay on the old path without touching their code.

The obvious alternative is a lambda property that the host sets on the fragment. I reject it because the platform can recreate a fragment after process death, and a lambda assigned by the host would be gone unless every host remembered to assign it again. The list would then quietly turn back into one that opens chats and deletes. Looking the host up by type works after recreation, because the recreated host still implements the interface.

Another alternative is a flag in the fragment arguments together with the fragment result mechanism. That would allow the mode to be chosen per instance, but it needs keys for the flag, the request and the values, and it reduces the conversation to a few strings in a bundle. It also depends on a sufficiently recent fragment library, which I would have to check first. The interface passes the whole conversation object, so the host can read whichever field it needs, and it requires no new import.

The lookup asks parentFragment first and the activity second. A chooser is most likely to live in a dialog or sheet, which is itself a fragment, so the nearest host should win. The cost is that an activity implementing the interface turns every list placed directly in it into a chooser. An activity that needs both an ordinary list and a chooser should wrap the chooser in a parent fragment that implements the interface. I consider that acceptable and state the lookup order in a comment beside the property.

I make conversationPicker a getter and do not store its value. The parent and the activity are only known while the fragment is attached, and a stored reference could outlive a host that has been replaced. The getter costs two safe casts on a tap, which is nothing. In the click lambda I read it once into a local, so the null check and the call refer to the same object.

Take a conversation with userID "u42" and unreadCount 3. Under the present lines a tap calls clearUnread("u42"), reports the event and calls goChat with "u42". Under the new lines with an ordinary host, the click lambda calls openConversation, which performs the same three steps in the same order. With a host that implements ConversationPicker, the tap makes exactly one call, onConversationPicked with that conversation, and the unread count is still 3. If unreadCount is 0, an ordinary host skips clearUnread as it does now, and a picking host again receives just the one call.

For a long press on the same row, the present lines always show the confirmation and, once confirmed, call deleteConversation with its conversationID. The new lines wrap that whole block in a check that conversationPicker is null. An ordinary host gets the same prompt and the same deletion, while a picking host gets nothing at all. I prefer no reaction to a different gesture, since deleting has no place in a screen meant for choosing.

The empty state needs attention too. When the list is empty, the status view gets a button labelled from chat_go_chat_with_teacher, whose action leads away from the current screen. Inside a chooser that would abandon the choice halfway. I still register through observeEmptyState, because the ViewModel may rely on having that callback, and I return early inside it when a picker is present. The status view then probably keeps whatever it shows for an empty list by default; how that looks still has to be checked on a device.

The fragment does not close itself after a pick. It cannot know whether the host wants one conversation or several, or whether the host asks for confirmation first, so onConversationPicked may arrive more than once and its comment leaves closing to the host. Nor do I filter the conversations: the host gets the object exactly as tapped and can refuse one that it cannot use. Moving the ordinary tap steps into openConversation keeps the binder lambda down to the choice between the two modes.

Tests should pin both modes. With a plain host, tapping a conversation with 3 unread messages must clear, report and open the chat, and a long press must prompt. With a picking activity, the same tap must deliver that conversation once and do none of those things, a long press must show no prompt, and an empty list must not gain the teacher button. One more case should have both the parent fragment and the activity implement ConversationPicker and check that only the parent is called. A last one should recreate the host and confirm that the list is still a chooser.

@@ -4,6 +4,9 @@
  * tap clears the unread count, reports an event and opens the chat. A long press asks for
  * confirmation and then deletes the conversation. When the list is empty, the status view offers
  * an action that depends on the login state.
+ *
+ * A host that implements ConversationPicker uses the list as a chooser instead. A tap then only
+ * hands the conversation to the host, and neither deleting nor the empty-list action is offered.
  */
 package com.velviria.chatroom.code.ui.list
 
@@ -28,13 +31,32 @@
 
 /**
  * 会话列表 Fragment，
- * 提供会话列表相关功能（查询、删除会话等）
+ * 提供会话列表相关功能（查询、删除会话等），
+ * 宿主实现 [ConversationPicker] 时作为会话选择器使用
  */
 class ConversationListFragment : BaseCommunityListFragment() {
 
     // by 关键字将 ViewModel 委托给 Fragment 或 Activity。
     // 创建或检索具有传递给 KTX viewModels() 函数的范围的 ViewModel。
     private val conversationViewModel: ConversationViewModel by viewModels()
+
+    /**
+     * 会话选择回调，由宿主（父 Fragment 或 Activity）实现
+     */
+    interface ConversationPicker {
+
+        /**
+         * Called for every tap on a conversation. The list stays open, so the host decides when
+         * the choice is complete and closes it.
+         */
+        fun onConversationPicked(conversation: V2TIMConversation)
+    }
+
+    // The parent fragment is asked before the activity, so the nearest host wins. Null means that
+    // nobody is picking and the list behaves as an ordinary conversation list. The host is looked
+    // up on each use because it is only known while the fragment is attached.
+    private val conversationPicker: ConversationPicker?
+        get() = (parentFragment as? ConversationPicker) ?: (activity as? ConversationPicker)
 
     /**
      * The activity is handed to the ViewModel each time the base class asks for it, so the
@@ -96,23 +118,23 @@
         // Every V2TIMConversation in the data is drawn and handled by this binder.
         adapter.register(V2TIMConversation::class.java, ConversationListBinder(click = {
 
-            // 更新会话未读数
-            if (it.unreadCount > 0) {
-                // The unread count is cleared only when it is above zero, which avoids a call for
-                // conversations that are already read.
-                TIMConversationManager.clearUnread(it.userID)
+            val picker = conversationPicker
+            if (picker != null) {
+                // Choosing a conversation is not reading it, so the unread count is left alone.
+                picker.onConversationPicked(it)
+            } else {
+                openConversation(it)
             }
-
-            TrackerEventReporter.reportEventWithTitle("V114_chat_click|用户点击私聊","老师列表")
-            // 跳转聊天详情页面
-            CommunityIntentHelper.goChat(requireActivity(), it.userID)
         }, longClick = {
-            val string =
-                ResourceUtils.getString(R.string.chat_confirm_delect_conversation)
-            showConfirmPopup(_mActivity, string, confirmListener = {
-                conversationViewModel.getConversationManager()
-                    .deleteConversation(it.conversationID)
-            })
+            // A chooser never deletes, so a long press does nothing there.
+            if (conversationPicker == null) {
+                val string =
+                    ResourceUtils.getString(R.string.chat_confirm_delect_conversation)
+                showConfirmPopup(_mActivity, string, confirmListener = {
+                    conversationViewModel.getConversationManager()
+                        .deleteConversation(it.conversationID)
+                })
+            }
         })
         )
     }
@@ -123,8 +145,9 @@
     override fun setData() {
         super.setData()
         // This runs when the ViewModel reports an empty list and adds an action button to the
-        // status view.
+        // status view. A chooser gets no button, because the action would leave the host's screen.
         conversationViewModel.observeEmptyState {
+            if (conversationPicker != null) return@observeEmptyState
             listView?.vStatusView?.setContentWithAction(getString(R.string.chat_go_chat_with_teacher)) {
                 activity?.let {
                     // Logged-in users go straight to a teacher chat. Everyone else is sent to the
@@ -137,6 +160,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打开会话：清除未读数、上报事件并跳转聊天
+     */
+    private fun openConversation(conversation: V2TIMConversation) {
+        // 更新会话未读数
+        if (conversation.unreadCount > 0) {
+            // The unread count is cleared only when it is above zero, which avoids a call for
+            // conversations that are already read.
+            TIMConversationManager.clearUnread(conversation.userID)
+        }
+
+        TrackerEventReporter.reportEventWithTitle("V114_chat_click|用户点击私聊","老师列表")
+        // 跳转聊天详情页面
+        CommunityIntentHelper.goChat(requireActivity(), conversation.userID)
     }
 
     /**
